Registration breaks if the screen is recreated, for example by rotating the device, while an online registration is being posted. The new screen shows the form with no progress dialog, so the user can submit a second time. When the server reply arrives, it goes to the screen that was torn down. That screen opens the home screen but leaves the new registration screen underneath, so Back returns to the form. The reply should reach the screen the user is actually looking on, that screen should stay blocked while the post is pending, and the name recorded should be the one that was submitted.

Today the online branch of submitDetails creates an AsyncService with `this` as its listener, shows the non-cancelable progress dialog and calls registerUser. Apart from onDestroy, the only thing that ever closes that dialog is onSuccess, which dismisses it, records the registration status and the name taken from nameEditText at that moment, and calls navigateToNextPage. That method starts HomeActivity and finishes the current instance so registration is not on the back stack.

This works as long as the instance that posted is the one still on screen when the reply comes back. A configuration change breaks that. A rotation destroys the instance and builds a new one. onDestroy dismisses the dialog, as its comment says, so no window is leaked. The new instance goes through onCreate with no idea that a post is pending. It restores the EditText contents, shows no dialog and leaves submitButton live. The user now sees a filled-in form that looks untouched and can submit it again, which sends a second registration for the same person.

The reply to the first post still goes to the listener the service was given, which is the destroyed instance. That instance's onSuccess runs to the end. It writes the preferences, starts HomeActivity and calls finish() on itself, which has no effect because it is already destroyed. The new instance is never finished. It stays under HomeActivity, so Back from home lands on the registration form again. That is exactly what navigateToNextPage is meant to prevent.

Take a submitted name and a rotation during the post, followed by a successful reply. Under the present lines, the registration status becomes true and the name is read from the old instance's field. HomeActivity opens above a live registration screen that has no dialog, and pressing Back shows the form. With a failed reply, the toast appears, but the new instance has already been usable the whole time. The dialog that was supposed to block it was never shown there.

The fix needs a link from the old instance to the new one that survives the recreation. The activity already inherits the support library's non-configuration-instance mechanism. onRetainCustomNonConfigurationInstance hands an object from the outgoing instance to the incoming one, and getLastCustomNonConfigurationInstance picks it up in onCreate. That is the natural channel here.

I plan a small private static holder for the post in flight. It keeps the trimmed name that was submitted and a reference to whichever instance currently owns the dialog. submitDetails creates it just before showProgressDialog in the online branch and keeps it in a field. The outgoing instance returns it from onRetainCustomNonConfigurationInstance. The incoming instance reads it right after ButterKnife.bind, points it at itself and calls showProgressDialog again. The form is then blocked on the new screen just as it was on the old one, and a second submit is no longer possible.

The old instance still holds the same holder object in its own field. When its onSuccess eventually runs, it can look up the instance that took the post over and pass the outcome on. The old dismiss, record and navigate steps move into a private method. That method runs on the target instance, so the dialog that gets dismissed and the finish() that gets called belong to the screen the user sees. Chains of rotations work the same way, because each new instance rewrites the holder's reference and the retained object is the same one each time.

I prefer this to a static field holding the current screen. A static field outlives the activity, would need its own clearing rules, and would carry state between test runs in one process. A static flag left set by one test could make a later offline test show a dialog. The retained instance exists only across a recreation, so none of that applies.

One case needs its own rule: the screen that posted is destroyed for good rather than recreated. In onDestroy, if the holder still points at this instance and isChangingConfigurations() is false, I clear the reference. When the reply arrives, onSuccess finds no screen to forward to. A successful server registration should not be lost, so it still records the status and the submitted name through Utils. SplashActivity chooses between HomeActivity and RegistrationActivity by getRegStatus, so the next launch goes straight home. It does not navigate from a dead screen, and on failure it shows no "try again" toast, because there is no form left to try on.

onSuccess can also be called when no holder is tracked. The offline branch never creates one, and code that drives the listener directly would not either. In that case it falls back to what it does today: it treats the reply as this screen's own and reads the name from nameEditText. Existing callers and tests that invoke onSuccess without a post keep their behaviour.

Keeping the submitted name in the holder is part of the same fix. The name recorded should be the name that was sent, not whatever a field holds on whichever instance gets the reply. So submitDetails reads the trimmed name once into a local. It uses that local for setFullName, for the holder, and for setRegUserName in the offline branch. The offline path stays as it is: the entity is created through getUserRuntimeDao, the user is marked registered and the screen moves on. databaseHelper and getHelper are untouched, so tests that read pending users through screen.databaseHelper after a submit are unaffected.

The comments that become wrong need new wording. The one in submitDetails says onSuccess dismisses the dialog shown above. After the change, onSuccess forwards the outcome and the current instance dismisses its own dialog. onDestroy gains a comment on why the holder is cleared only when the screen is not being recreated. The text that moves into the helper keeps its comments about closing the dialog first and about leaving the user on the form after a failure. The toast text stays "Please try again after some time."

Ordering matters. During a configuration change the outgoing instance is asked to retain, and runs onDestroy, before the new instance's onCreate. In the old onDestroy the holder still points at the old instance, but isChangingConfigurations() is true, so the reference survives until the new onCreate overwrites it. The onSuccess path also sets the holder's reference and both instances' fields to null. A stray second callback then falls through to the untracked path instead of navigating twice from the same holder.

A test should pin down several things. Submitting online and then recreating the activity must leave the new instance showing a dialog. Delivering onSuccess(true) to the original instance must finish the recreated one and record the submitted name. Delivering onSuccess(false) must leave the recreated instance on the form with its dialog dismissed. Finishing the screen for real before a successful reply must still set the registration status without starting HomeActivity. The offline submit must still produce one pending user in the database helper.

@@ -53,6 +53,13 @@
 
     public DatabaseHelper databaseHelper;
 
+    /**
+     * The registration post this screen is waiting on, or null when none is pending. It is handed
+     * to the next instance across a configuration change, so the instance that receives the
+     * server reply can pass it on to the one the user now sees.
+     */
+    private PendingRegistration pendingRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,14 @@
         mTracker = ((BaseApp) this.getApplication()).getDefaultTracker();
         setTitle("Register Here");
         ButterKnife.bind(this);
+        // After a configuration change the post started by the previous instance is still in
+        // flight. This instance takes it over and shows the blocking dialog again, so the form
+        // cannot be submitted a second time while the first post is pending.
+        pendingRegistration = (PendingRegistration) getLastCustomNonConfigurationInstance();
+        if(pendingRegistration != null) {
+            pendingRegistration.screen = this;
+            showProgressDialog();
+        }
         // Gives the Firebase client its Android context before any Firebase use in this screen.
         Firebase.setAndroidContext(this);
         xintheLogo = (ImageView) findViewById(R.id.poweredImage);
@@ -135,23 +150,28 @@
     @OnClick(R.id.submitButton) public void submitDetails() {
         if (validateFields()) {
             // Values are trimmed, so the stored data matches what validateFields checked.
+            String userName = nameEditText.getText().toString().trim();
             RegisteredUserEntity entity = new RegisteredUserEntity();
             entity.setDistrict(districtEditText.getText().toString().trim());
             entity.setVillage(villageEditText.getText().toString().trim());
-            entity.setFullName(nameEditText.getText().toString().trim());
+            entity.setFullName(userName);
             entity.setMobileNumber(mobileEditText.getText().toString().trim());
             if(Utils.isInternetConnected(this)) {
                 AsyncService service = new AsyncService(this);
+                // The submitted name is kept with the pending post, so the reply records what was
+                // sent rather than whatever a form holds when the reply arrives.
+                pendingRegistration = new PendingRegistration(this, userName);
                 showProgressDialog();
-                // This activity was passed to the service, and onSuccess is what dismisses the
-                // dialog shown above.
+                // This activity was passed to the service, so the reply reaches this instance even
+                // if a configuration change has replaced it; onSuccess forwards the outcome to the
+                // instance now showing the dialog, which dismisses it.
                 service.registerUser(entity);
             } else {
                 // With no connection, the entity is saved locally and the user counts as
                 // registered without any server reply.
                 getHelper().getUserRuntimeDao().create(entity);
                 Utils.setRegStatus(this, true);
-                Utils.setRegUserName(this, nameEditText.getText().toString().trim());
+                Utils.setRegUserName(this, userName);
                 navigateToNextPage();
             }
             mTracker.setScreenName("Registration Activity");
@@ -160,10 +180,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a post still in flight to the instance created after a configuration change.
+        return pendingRegistration;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A post still in flight must not leave its dialog's window behind.
         dismissProgressDialog();
+        // Unless this instance is being recreated, nothing takes the pending post over, so its
+        // reply must not be shown on this destroyed screen.
+        if (pendingRegistration != null && pendingRegistration.screen == this
+                && !isChangingConfigurations()) {
+            pendingRegistration.screen = null;
+        }
         // The helper is released only if getHelper acquired it, which keeps OpenHelperManager's
         // acquire and release calls paired.
         if (databaseHelper != null) {
@@ -217,11 +249,37 @@
 
     @Override
     public void onSuccess(boolean success) {
+        PendingRegistration post = pendingRegistration;
+        pendingRegistration = null;
+        if(post == null) {
+            // No post is tracked, so the reply belongs to this screen and its current form.
+            showRegistrationResult(success, nameEditText.getText().toString().trim());
+            return;
+        }
+        RegistrationActivity screen = post.screen;
+        post.screen = null;
+        if(screen == null) {
+            // The screen that posted was closed for good and none replaced it. A successful
+            // registration is still recorded, so the next launch goes straight to HomeActivity;
+            // there is no screen left to navigate from or to offer another try on.
+            if(success) {
+                Utils.setRegStatus(this, true);
+                Utils.setRegUserName(this, post.userName);
+            }
+            return;
+        }
+        // The reply may reach an instance that a configuration change has replaced, so the
+        // outcome is shown on the instance that took the post over.
+        screen.pendingRegistration = null;
+        screen.showRegistrationResult(success, post.userName);
+    }
+
+    private void showRegistrationResult(boolean success, String userName) {
         // Closes the dialog first so it does not stay on screen on either outcome.
         dismissProgressDialog();
         if(success) {
             Utils.setRegStatus(this, true);
-            Utils.setRegUserName(this, nameEditText.getText().toString().trim());
+            Utils.setRegUserName(this, userName);
             navigateToNextPage();
         } else {
             // On failure the user stays on this screen, with the fields intact, to submit again.
@@ -235,4 +293,18 @@
         // return here.
         finish();
     }
+
+    /**
+     * A registration post awaiting its reply: the name that was submitted and the instance of this
+     * screen currently showing its dialog, or null once no instance is left to show the outcome.
+     */
+    private static final class PendingRegistration {
+        final String userName;
+        RegistrationActivity screen;
+
+        PendingRegistration(RegistrationActivity screen, String userName) {
+            this.screen = screen;
+            this.userName = userName;
+        }
+    }
 }
